The files-screen tests only ever put one file into a chat. With a single file, "the listing has one entry" and "the listing is empty after delete" cannot show that a rename or a delete touched only the file it was given. Nothing covers a chat with no files at all, or deleting several files in one call. I want coverage for an empty chat, for a chat holding several files where one is renamed and another deleted while the rest stay listed, and for deleting several files at once. The one-file setup should stay available so the existing tests do not change.

Today every test starts from newChat. It links a random user, creates a group chat named "Budget", wraps the chat id in a BinderObject, writes a temporary file holding only a PDF header, and uploads it under the name "plan.pdf" through a FileImportInteractorImpl bound to that binder. Chat creation and upload are welded together, so there is no way to get a chat with zero files or with more than one.

That limits what the assertions can prove. In listsRenamesAndDeletesAFile the listing has exactly one entry and ends empty after deleteFiles and reloadCurrentFolder. With one file, "the folder is empty" is also what a presenter that wipes the whole folder would produce, and a rename that touched every file would look the same as a correct one. The tests give no evidence that the presenter acts only on the files it is handed.

The fix is in the setup. I split newChat into newEmptyChat, which does the linking, the chat creation and the BinderObject wrapping and returns the binder, and upload(binder, name), which writes the temporary PDF and uploads it under the given name. newChat stays as a thin composition: newEmptyChat, then upload(binder, "plan.pdf"), then return. The two existing tests call newChat exactly as before and get the same binder with the same single plan.pdf. Only the temp-file prefix becomes neutral ("upload" instead of "plan"). That prefix is just the local file's name and never reaches the chat, because the uploaded name is the third argument to uploadResourceFile.

Each upload builds its own FileImportInteractorImpl and calls init(binder) before uploadResourceFile, the same pattern the current newChat uses. I keep that rather than reusing one importer across uploads, since I cannot rule out per-upload state in the importer and a fresh one per call costs nothing. The assertEquals(0, uploaded.errorCode) check stays inside upload, so every file a test relies on is known to have finished uploading before the helper returns. The comment that said the upload finished "before newChat returns" has to say "before upload returns".

I considered a parameter on newChat, such as a varargs of names, instead of a separate helper. Keeping newChat with no parameters leaves the existing call sites untouched. A separate upload also reads better in the new tests, because each file in the chat is named on its own line.

With several files listed, the tests need to pick a file by name and compare whole listings. I don't know what order the listing comes back in, and nothing in this test depends on it, so I don't want to pin it. I add listedFile(name), which scans listedFiles and fails the test through fail(...) if no entry matches. I also add listedNames(), which collects the names of the last listing and sorts them, so a comparison against Arrays.asList(...) of sorted names is independent of listing order.

listedNames calls clearCache on each file before getName. The first test already needs file.clearCache() before getName reflects a rename, so a reloaded listing may hand back objects whose cached name is stale. Clearing first keeps every name comparison honest. This needs two new imports: the static fail from org.junit.Assert and java.util.Arrays.

The first new case is anEmptyChatListsNoFiles: newEmptyChat, initialize, onViewCreate with a recording view, then assert that setListItems was called and that listedFiles is empty. The existing comment states that attaching the view lists the folder. The existing delete test already expects reloadCurrentFolder on an emptied folder to produce an empty list through setListItems, so an empty listing on attach is the behaviour the presenter should show. Checking calls.contains("setListItems") separately matters. If the presenter skipped listing an empty folder, listedFiles would stay null and the isEmpty call would throw instead of failing clearly.

The second case, renamingOrDeletingOneFileLeavesTheOthersListed, uploads plan.pdf, notes.pdf and terms.pdf. Attaching the view must give the sorted names [notes.pdf, plan.pdf, terms.pdf]. Renaming plan.pdf to "budget" and reloading must give [budget.pdf, notes.pdf, terms.pdf]: the extension is kept, as the first test already expects, and only that entry changes. Deleting notes.pdf alone and reloading must give [budget.pdf, terms.pdf]. Under the current setup these inputs are impossible, since the only reachable state is one file, [plan.pdf], becoming [budget.pdf] and then [].

For the delete step I want the notifyFilesItemsDeleted check to mean something. The calls log is never cleared, so contains() only says a method was called at some point in the test. In the new test I clear the log just before deleteFiles, so the check shows that this particular delete notified the view. The field's comment currently says the log is never cleared, which becomes false, so I reword it: the log is cleared only where a test does so explicitly, and otherwise contains() shows only that a method was called at some point. The existing tests never clear it, so their checks keep their meaning.

The third case, deletingSeveralFilesAtOnceEmptiesTheFolder, uploads plan.pdf and notes.pdf, checks that both are listed, and passes both files to one deleteFiles call. It then expects notifyFilesItemsDeleted and an empty listing after reloadCurrentFolder. deleteFiles takes a list, but the suite only ever passes Collections.singletonList, so the multi-item path has no coverage. I pass new ArrayList<>(listedFiles) rather than listedFiles itself. That way, if the presenter calls setListItems during the delete and swaps the field, the argument is still the snapshot the test meant to delete.

Each new test calls presenter.cleanup() at the end, as the existing ones do. Like the rest of the file, the tests read listedFiles right after presenter calls, so they depend on updates arriving synchronously. The header comment currently describes newChat as doing everything and mentions only the two existing tests. I update it to describe newEmptyChat, upload and newChat, and to mention the empty-chat and several-files cases, so it stays accurate.

Nothing in the two existing tests changes. No assertion is removed or weakened; they only reach the same setup through the split helpers.

@@ -1,8 +1,10 @@
 /*
- * Drives FilesPresenterImpl against the in-memory collaboration core. newChat links a random user,
- * creates a group chat, wraps its id in a BinderObject and uploads a small PDF into it. The
- * presenter reports to a proxy FilesView that logs method names and keeps the last listed files.
- * One test renames and deletes the file. The other detaches the view, sends the file for signing
+ * Drives FilesPresenterImpl against the in-memory collaboration core. newEmptyChat links a random
+ * user, creates a group chat and wraps its id in a BinderObject; upload puts a small PDF into such a
+ * chat under a given name, and newChat does both for a single plan.pdf. The presenter reports to a
+ * proxy FilesView that logs method names and keeps the last listed files. One test renames and
+ * deletes the file. Others cover an empty chat and chats with several files, where a rename or a
+ * delete must touch only the files it is given. Another detaches the view, sends the file for signing
  * through a separate BinderInteractor, and checks that the file is still listed after reattaching.
  * listedFiles is read right after presenter calls, so the tests depend on those updates arriving
  * synchronously.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.belrazo.binder.model.entity.BinderFile;
 import com.belrazo.binder.model.entity.BinderObject;
@@ -34,6 +37,7 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -63,8 +67,8 @@
     }
 
     /**
-     * The call log is never cleared, so contains() shows only that a method was called at some
-     * point during the test.
+     * The call log is cleared only where a test does so explicitly; otherwise contains() shows only
+     * that a method was called at some point during the test.
      */
     private final List<String> calls = new ArrayList<>();
     private List<BinderFile> listedFiles;
@@ -84,7 +88,31 @@
                 });
     }
 
-    private BinderObject newChat() throws IOException {
+    /** Finds a file in the last listing by name, failing the test if it is not there. */
+    private BinderFile listedFile(String name) {
+        for (BinderFile file : listedFiles) {
+            if (name.equals(file.getName())) {
+                return file;
+            }
+        }
+        fail("no listed file named " + name);
+        return null;
+    }
+
+    /** The names in the last listing, sorted so that checks do not depend on listing order. */
+    private List<String> listedNames() {
+        List<String> names = new ArrayList<>();
+        for (BinderFile file : listedFiles) {
+            // Clears the cache so that a name changed by a rename is read again.
+            file.clearCache();
+            names.add(file.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Links a fresh user and creates a group chat with no files in it. */
+    private BinderObject newEmptyChat() {
         ChatClient.initialize(RuntimeEnvironment.getApplication());
         ChatClient.setupDomain(null, "https://collab.test", "wss://collab.test", null);
         Result<ChatClientDelegate> linked = new Result<>();
@@ -93,10 +121,21 @@
         linked.value.createChatRepo().createGroupChat("Budget", chat);
         BinderObject binder = new BinderObject();
         binder.setObjectId(chat.value.getId());
-
+        return binder;
+    }
+
+    /** A chat holding one uploaded file, plan.pdf. */
+    private BinderObject newChat() throws IOException {
+        BinderObject binder = newEmptyChat();
+        upload(binder, "plan.pdf");
+        return binder;
+    }
+
+    /** Uploads a small PDF into the binder's chat under the given name. */
+    private void upload(BinderObject binder, String name) throws IOException {
         // The temporary file holds only a PDF header line, which is enough content for the upload
         // to carry a .pdf file.
-        File local = File.createTempFile("plan", ".pdf");
+        File local = File.createTempFile("upload", ".pdf");
         try (FileOutputStream out = new FileOutputStream(local)) {
             out.write("%PDF-1.4\n".getBytes());
         }
@@ -104,10 +143,9 @@
         // The importer is bound to the binder before uploading, so the file lands in this chat.
         importer.init(binder);
         Result<BinderFile> uploaded = new Result<>();
-        importer.uploadResourceFile(null, local.getPath(), "plan.pdf", false, null, uploaded);
-        // A 0 here means onCompleted ran, which shows the upload finished before newChat returns.
+        importer.uploadResourceFile(null, local.getPath(), name, false, null, uploaded);
+        // A 0 here means onCompleted ran, which shows the upload finished before upload returns.
         assertEquals(0, uploaded.errorCode);
-        return binder;
     }
 
     @Test
@@ -167,4 +205,60 @@
         // separately.
         signing.cleanup();
     }
+
+    @Test
+    public void anEmptyChatListsNoFiles() {
+        BinderObject binder = newEmptyChat();
+        FilesPresenterImpl presenter = new FilesPresenterImpl();
+        presenter.initialize(binder);
+        presenter.onViewCreate(recordingView());
+
+        // Attaching the view still lists the folder, even though nothing has been uploaded.
+        assertTrue(calls.contains("setListItems"));
+        assertTrue(listedFiles.isEmpty());
+        presenter.cleanup();
+    }
+
+    @Test
+    public void renamingOrDeletingOneFileLeavesTheOthersListed() throws IOException {
+        BinderObject binder = newEmptyChat();
+        upload(binder, "plan.pdf");
+        upload(binder, "notes.pdf");
+        upload(binder, "terms.pdf");
+        FilesPresenterImpl presenter = new FilesPresenterImpl();
+        presenter.initialize(binder);
+        presenter.onViewCreate(recordingView());
+        assertEquals(Arrays.asList("notes.pdf", "plan.pdf", "terms.pdf"), listedNames());
+
+        // Renaming one file changes only that file's name in the next listing.
+        presenter.renameFile(listedFile("plan.pdf"), "budget");
+        presenter.reloadCurrentFolder();
+        assertEquals(Arrays.asList("budget.pdf", "notes.pdf", "terms.pdf"), listedNames());
+
+        // The log is cleared so that the check below is about this delete alone.
+        calls.clear();
+        presenter.deleteFiles(Collections.singletonList(listedFile("notes.pdf")));
+        assertTrue(calls.contains("notifyFilesItemsDeleted"));
+        presenter.reloadCurrentFolder();
+        assertEquals(Arrays.asList("budget.pdf", "terms.pdf"), listedNames());
+        presenter.cleanup();
+    }
+
+    @Test
+    public void deletingSeveralFilesAtOnceEmptiesTheFolder() throws IOException {
+        BinderObject binder = newEmptyChat();
+        upload(binder, "plan.pdf");
+        upload(binder, "notes.pdf");
+        FilesPresenterImpl presenter = new FilesPresenterImpl();
+        presenter.initialize(binder);
+        presenter.onViewCreate(recordingView());
+        assertEquals(Arrays.asList("notes.pdf", "plan.pdf"), listedNames());
+
+        // A copy is passed, since the presenter may replace listedFiles while deleting.
+        presenter.deleteFiles(new ArrayList<>(listedFiles));
+        assertTrue(calls.contains("notifyFilesItemsDeleted"));
+        presenter.reloadCurrentFolder();
+        assertTrue(listedFiles.isEmpty());
+        presenter.cleanup();
+    }
 }
